When a comment has more than three replies, the row collapses them behind the "more replies" button, but the button never says how many replies it is hiding. A reader cannot tell whether tapping it reveals one reply or twenty. This matters most when a new reply arrives for a comment that already shows three: it is counted and stored but not drawn, and nothing tells the user it exists. The button should show the number of replies that are currently not drawn, and stay accurate after binding, new replies and deletions.

Today the more button's text comes straight from the inflated layout and is never touched. Its visibility is managed in several places. bindComment makes it visible when there are more than three replies. showReplies hides it when the list has three or fewer and otherwise draws only three rows while it stays visible. addReply makes it visible once replyCount passes three. The expand click hides it again. None of these places says how much is behind the button.

The number I want to show is "replies in the list minus reply rows drawn". replyCount already holds the full list size after showReplies, and addReply raises it by one per new reply. replyLayout holds exactly one ItemSubReplyLinearLayout per drawn reply. So replyCount minus replyLayout.getChildCount() is the hidden count in every state this row can be in. I prefer that to the tempting replyCount minus 3, because that shortcut is wrong in one real case. After the user expands a comment with 5 replies, all 5 are drawn. A new reply then makes replyCount 6, which is greater than 3, so addReply does not draw it and turns the button visible again. The hidden count there is 1, not 3. Counting the drawn children gets it right without a separate bookkeeping field that could drift.

To build the label I need the layout's original text to append to. Otherwise each update would append to the previous count. I capture it once in initViews, next to the existing capture of rootBackground and for the same reason. Recycled rows are rebound many times, and only the freshly inflated text is a safe base. A small private method then writes either the base text plus the count in parentheses, or the plain base text when nothing is hidden. I keep the layout's text rather than inventing a new string, so no resource or translation changes are needed.

The method has to run wherever the drawn rows or the count change while the button can be visible. showReplies covers the bind path and the deletion path, because the LongHolder handler finishes by calling it whenever the comment and its reply list are not null. I call the method after the drawing loop, so getChildCount reflects the rows just added. addReply is the other place: it changes replyCount and may or may not add a row, so I call it after the branch, once both have settled. The expand click hides the button, so a leftover count there is never seen. The next time the button becomes visible, it goes through showReplies or addReply and gets refreshed. The empty-list branch of bindComment also hides the button and clears the rows, so it needs nothing.

Some examples with their values. For a comment bound with 5 replies, replyCount is 5 and 3 rows are drawn. Today the button shows only its layout text. With the change it shows that text followed by "(2)". For a comment with exactly 3 replies, a new reply makes replyCount 4 while 3 rows stay drawn. Today the button just appears. With the change it reads "(1)". If the user deletes the second of those 5 collapsed replies, showReplies rebuilds 3 rows from the 4 left, and the label drops to "(1)".

For edge cases: getText on a TextView returns an empty text rather than null, so the concatenation is safe even if the layout carried no text. Concatenating turns the label into a plain string, so any styling spans in the layout text would be lost when a count is shown. The layout text is probably plain, so I accept that. When the hidden count is zero or less, the plain label is restored, so a recycled row that once showed a count cannot carry it over.

Nothing a caller uses changes. setCurrentUserId and bindComment keep their signatures and behaviour, and the adapter keeps calling them as before. Visibility logic, replyCount and the comment's reply list are untouched. Only the button's text differs. I will extend the addReply comment to mention the count, since its worked example now has a visible consequence.

A test should bind a comment with 5 replies and check the "(2)" suffix. It should then post a reply for that comment and expect "(3)". It should expand the row, post another reply and expect "(1)". Finally it should delete until three remain and check that the plain label is back.

@@ -65,6 +65,12 @@
      */
     private Drawable rootBackground;
 
+    /**
+     * The more button's text as inflated, captured once. The number of undrawn replies is
+     * appended to it, so a rebound row never stacks one count on another.
+     */
+    private CharSequence moreReplyLabel;
+
     public ItemFindCommentAndReplyLinearLayout(Context context) {
         this(context, null);
     }
@@ -95,6 +101,7 @@
         rootLayout = (LinearLayout) findViewById(R.id.vfcsl_root);
         itemLayout = (LinearLayout) findViewById(R.id.vfcsl_item);
         rootBackground = rootLayout.getBackground();
+        moreReplyLabel = moreReplyButton.getText();
     }
 
     private void bindListeners() {
@@ -193,12 +200,15 @@
             ReplyList reply = comment.getReplyList().get(i);
             addReplyView(reply);
         }
+
+        updateMoreReplyLabel();
     }
 
     /**
      * Appends a newly posted reply to the comment's list and counts it. The row is drawn only
      * while the count stays at three or below. Example: with 3 replies already shown, a new one
-     * makes replyCount 4, so it goes into the list undrawn and the more button appears.
+     * makes replyCount 4, so it goes into the list undrawn and the more button appears, labelled
+     * with one hidden reply.
      */
     private void addReply(ReplyList replyList) {
         ItemSubReplyLinearLayout linearLayout = new ItemSubReplyLinearLayout(context);
@@ -230,6 +240,22 @@
             replyLayout.addView(linearLayout,
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        updateMoreReplyLabel();
+    }
+
+    /**
+     * Writes how many replies are counted but not drawn after the more button's original label,
+     * or restores the plain label when every reply is drawn. Example: replyCount 5 with 3 rows
+     * drawn gives the label followed by (2).
+     */
+    private void updateMoreReplyLabel() {
+        int hiddenCount = replyCount - replyLayout.getChildCount();
+        if (hiddenCount > 0) {
+            moreReplyButton.setText(moreReplyLabel + "(" + hiddenCount + ")");
+        } else {
+            moreReplyButton.setText(moreReplyLabel);
         }
     }
 
